The district demand screen always shows one row for every district in its fixed list. When a payload lacks some districts, those rows appear with blank default figures. On a partial feed this fills the screen with empty rows and hides the few districts that do have data. Users should be able to choose, from the action bar, to hide districts that are missing from the payload. Today's behaviour stays the default. The choice should survive rotation and take effect at once on the figures already shown, without waiting for the next live payload.

Today the observer set up in setupMobileAppDataListener walks the fixed `names` array for every non-empty payload. It looks up each name in `getObjectMap()`, and when the lookup returns null it builds a row from a fresh `MobileDataObject`. Every payload therefore produces exactly one `DistrictData` per entry in `names`, in that order. The comments say this outright: a district missing from the map still gets a row, and a name that does not match a key shows blank values. That is a deliberate default, but there is no way to turn it off. A feed that carries only a handful of districts leaves most of the list empty.

For example, take a payload whose map holds only "GHMC" and "WARANGAL". Under the present lines the list has ten rows. GHMC comes first with its real figures, then eight rows built from default `MobileDataObject`s, then WARANGAL last. What I want is a toggle which, when switched off, gives just two rows for the same payload: GHMC then WARANGAL, still in `names` order. With the toggle on, the same ten rows as today come out. A payload that contains all ten keys gives ten identical rows either way.

I keep the flag as a plain boolean field, `showMissingDistricts`, defaulting to true so nothing changes for anyone who never touches it. In the loop, the null branch skips the name with `continue` when the flag is off. Otherwise it falls through to the existing default object. Order is untouched because iteration over `names` stays as it is. The null and empty-map guard in front also stays. A payload with an empty map still leaves the list alone. A map with keys but none of them matching, with hiding on, now produces an empty list rather than ten blank rows, which is the honest result.

The toggle has to re-render straight away, not only on the next live payload, because payloads may be sparse. The code already suggests one shortcut: re-post the current value into `sharedVM.mobileAppData`. But that LiveData is also bound to the layout, and the service writes to it. Echoing a value back into it just to trigger a redraw would wake every observer for nothing. Moving the whole lambda body into a new method would also work, but it re-indents twenty-odd lines for no behavioural gain. Instead I keep the lambda exactly where it is and assign it to a field of type `Observer<MobileAppData>`, then pass that field to `observe`. The menu handler can then call `districtObserver.onChanged(sharedVM.mobileAppData.getValue())` directly. To reach the VM from the handler, the local `sharedVM` in onCreate becomes a field. The call to `setupMobileAppDataListener(sharedVM)` keeps passing it as before.

The control itself is a checkable item added in code to the options menu, titled "Show missing districts" and checked by default. The file has no menu resource, so `menu.add` with a private id avoids creating one. `onOptionsItemSelected` flips the flag, updates the check mark, re-runs the observer and returns true. Any other item goes to `super`, so the up button keeps whatever handling it has today. This needs imports for `Menu`, `MenuItem` and `androidx.lifecycle.Observer`.

Rotation recreates the activity, so the flag goes into the saved state under its own key in `onSaveInstanceState`. onCreate reads it back with a default of true. The restore happens before the observer is registered, so the first payload after recreation already respects the choice. This state is local to the screen and is not written to the Paper book, so the stored `mobileAppData` format is untouched.

Edge cases. If the toggle is used before any payload is available, `getValue()` returns null and the observer's guard leaves the list unchanged. The next payload then applies the setting. The cached payload goes in through `postValue`, so it may not be set yet at the moment of a very early toggle; that is covered by the same guard. The null check on `districtObserver` protects the handler if the menu is ever used before setup, which should not happen in practice. Two comments become false and need mending: the one on `names` about blank values, and the one in the loop saying a missing district always gets a row.

A test should launch the screen and feed a payload with only "GHMC" and "WARANGAL". It should check ten rows by default, then two rows in that order after selecting the menu item, and ten again after a second selection. It should also check that the choice survives recreation. The existing launch in the screen tests keeps working, since the default path is unchanged.

@@ -9,10 +9,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import io.paperdb.Paper;
@@ -32,10 +35,17 @@
 	private static final String TAG = GridDemandActivity.class.getName();
 	/**
 	 * This order sets the row order. Each name must match an objectMap key exactly or that
-	 * district shows blank values.
+	 * district shows blank values, or no row at all while missing districts are hidden.
 	 */
 	private static final String[] names = { "GHMC", "MEDAK", "NALGONDA", "MAHABOOBNAGAR", "VIKARABAD", "ADILABAD",
 			"KARIMNAGAR", "KHAMMAM", "NIZAMABAD", "WARANGAL" };
+	private static final String STATE_SHOW_MISSING = "showMissingDistricts";
+	private static final int MENU_SHOW_MISSING = 1;
+
+	/** When false, districts absent from the payload get no row instead of a blank one. */
+	private boolean showMissingDistricts = true;
+	private SharedVM sharedVM;
+	private Observer<MobileAppData> districtObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,10 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("TELANGANA VIDYUT SHAKTI");
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2196F3")));
-		SharedVM sharedVM = ViewModelProviders.of(this).get(SharedVM.class);
+		sharedVM = ViewModelProviders.of(this).get(SharedVM.class);
+		if (savedInstanceState != null) {
+			showMissingDistricts = savedInstanceState.getBoolean(STATE_SHOW_MISSING, true);
+		}
 		ActivityGriddemandBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_griddemand);
 		binding.setSharedViewModel(sharedVM);
 		binding.setLifecycleOwner(this);
@@ -60,15 +73,18 @@
 	}
 
 	private void setupMobileAppDataListener(SharedVM sharedVM) {
-		sharedVM.mobileAppData.observe(this, mobileAppData -> {
+		districtObserver = mobileAppData -> {
 			// A null payload or an empty map leaves the current district list unchanged.
 			if (mobileAppData != null && mobileAppData.getObjectMap().size() > 0) {
 				List<DistrictData> districtDatas = new ArrayList<>();
 				for (String name : names) {
 					MobileDataObject mobileDataObject = mobileAppData.getObjectMap().get(name);
-					// A district missing from the map still gets a row, built from a default
-					// MobileDataObject.
+					// A district missing from the map gets a row built from a default
+					// MobileDataObject, unless missing districts are hidden.
 					if (mobileDataObject == null) {
+						if (!showMissingDistricts) {
+							continue;
+						}
 						mobileDataObject = new MobileDataObject();
 					}
 					DistrictData districtData = new DistrictData(name, mobileDataObject.getToday(),
@@ -79,6 +95,35 @@
 				// previous one.
 				sharedVM.setDistricts(districtDatas);
 			}
-		});
+		};
+		sharedVM.mobileAppData.observe(this, districtObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MISSING, showMissingDistricts);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_MISSING, Menu.NONE, "Show missing districts")
+				.setCheckable(true)
+				.setChecked(showMissingDistricts);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_MISSING) {
+			showMissingDistricts = !showMissingDistricts;
+			item.setChecked(showMissingDistricts);
+			// Rebuilds the list from the payload already held, without waiting for the next one.
+			if (districtObserver != null) {
+				districtObserver.onChanged(sharedVM.mobileAppData.getValue());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
